Searching a conversation can turn up messages whose wording differs from the keyword only in letter case, for example "Hello" for "hello". In the message list those rows show no highlight at all. The list should highlight such matches while keeping the message's own letters. The other search results should keep their current highlighting.

Today highlight finds matches with text.indexOf(keyword, start), which is case-sensitive, and it writes the escaped keyword itself into the green font markup. The message search that fills this list probably matches regardless of case. If so, a message containing "Hello" can be listed for the keyword "hello" with nothing in it highlighted. That looks as if the row matched by accident. The detail list should mark such matches too.

I don't want to lowercase both strings and then search, because toLowerCase can change a string's length for some characters, and the indices found would then be wrong for the original text. Instead I scan with regionMatches(true, i, keyword, 0, keyword.length()) at each position, so every index refers to the original text. Because a match may now differ from the keyword in case, the markup has to hold text.substring(index, index + keyword.length()) rather than the keyword. In the case-sensitive path that substring equals the keyword, so the output there is the same as before.

IMSearchAdapter calls the two-argument highlight for its descriptions, and that call has to give the same result as now. I keep the two-argument form and have it delegate with ignoreCase false. A three-argument form carries the option, and getView passes true. The empty-keyword early return stays in front of both paths, so the loop still cannot spin in place. The scan loop stops once i + keyword.length() passes text.length(), so it never reads past the end. I also update the comments that say matching is case-sensitive and describe what the list highlights.

For the text "Hello hello" with the keyword "hello", the list today gives "Hello <font color='#71C671'>hello</font>". With the change it gives "<font color='#71C671'>Hello</font> <font color='#71C671'>hello</font>", while the two-argument call still gives the old string. A test should pin both of those outputs. It should also check that "a<b>AB" with "ab" and ignoreCase set gives "a&lt;b&gt;" followed by the green "AB".

@@ -88,11 +88,11 @@
         }
 
         viewHolder.txtName.setText(conversationInfo.getTargetName());
-        // Only TextMessage content is highlighted. Newlines become <br> after escaping, because
-        // htmlEncode leaves them alone and Html.fromHtml would fold them into spaces. Any other
-        // content shows fixed placeholder text.
+        // Only TextMessage content is highlighted, ignoring case, so "Hello" is marked for
+        // "hello". Newlines become <br> after escaping, because htmlEncode leaves them alone and
+        // Html.fromHtml would fold them into spaces. Any other content shows fixed placeholder text.
         if (messages.get(position).getContent() instanceof TextMessage) {
-            String content = highlight(((TextMessage) messages.get(position).getContent()).getContent(), keyword).replace("\n", "<br>");
+            String content = highlight(((TextMessage) messages.get(position).getContent()).getContent(), keyword, true).replace("\n", "<br>");
             viewHolder.txtContent.setText(Html.fromHtml(content));
         } else {
             viewHolder.txtContent.setText("[非文字类型消息]");
@@ -110,25 +110,45 @@
      * The text as HTML: escaped, with each keyword in the search results' green.
      */
     static String highlight(String text, String keyword) {
-        // An empty keyword would make indexOf match at start on every pass without moving start
-        // forward, so the loop would never end. Returning here avoids that.
+        return highlight(text, keyword, false);
+    }
+
+    /**
+     * Like highlight(text, keyword), but with ignoreCase set a match may differ from the keyword
+     * in case, and the text's own letters are kept inside the green markup.
+     */
+    static String highlight(String text, String keyword, boolean ignoreCase) {
+        // An empty keyword would make the search match at start on every pass without moving
+        // start forward, so the loop would never end. Returning here avoids that.
         if (keyword.isEmpty()) {
             return TextUtils.htmlEncode(text);
         }
         StringBuilder html = new StringBuilder();
         int start = 0;
         int index;
-        // Finds non-overlapping, case-sensitive matches from left to right, escaping the text
-        // between them. For example, "a<b>ab" with "ab" finds index 4 and appends "a&lt;b&gt;" and
-        // then the green "ab". start becomes 6 and the next search returns -1.
-        while ((index = text.indexOf(keyword, start)) >= 0) {
+        // Finds non-overlapping matches from left to right, case-sensitive unless ignoreCase is
+        // set, escaping the text between them. For example, "a<b>ab" with "ab" finds index 4 and
+        // appends "a&lt;b&gt;" and then the green "ab". start becomes 6 and the next search returns -1.
+        while ((index = findKeyword(text, keyword, start, ignoreCase)) >= 0) {
             html.append(TextUtils.htmlEncode(text.substring(start, index)))
-                    .append("<font color='#71C671'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
+                    .append("<font color='#71C671'>").append(TextUtils.htmlEncode(text.substring(index, index + keyword.length()))).append("</font>");
             start = index + keyword.length();
         }
         // Adds the escaped text after the last match, or the whole text when nothing matched.
         html.append(TextUtils.htmlEncode(text.substring(start)));
         return html.toString();
+    }
+
+    private static int findKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder {
